There is no way to take a callback back out of the dispatcher once it is registered. Listeners that go away stay in the map, and every dispatch keeps calling them. Worse, a callback that registers another callback for the same event type while a dispatch is running makes the rest of that dispatch fail with a concurrent-modification error, so the later callbacks never run. Callers need to be able to remove callbacks singly, by type and id, or everywhere. Registering or removing from inside a callback must be safe and must take effect from the next dispatch.

The dispatcher stores callbacks in a map from event type to a map from id to an ArrayList. register creates the inner map and list when they are missing and appends to the list. Nothing ever removes an entry, so the structure only grows. A chart component that binds a callback and later goes away cannot unbind it. Its callback is run for as long as the dispatcher lives.

The second problem is in dispatch itself. It takes the live list stored under the null id and walks it with a ListIterator. The call to it.next() sits outside the inner try that collects failures. If a callback calls register for the same event type and the null id, ArrayList's modification count changes. The next it.next() then throws ConcurrentModificationException. That exception is not collected into errors. It escapes the loop, so the remaining callbacks are skipped and the failures gathered so far are never printed. Only the finally block still runs, which lowers depth and flushes. Once removal exists, a callback that unregisters itself or a sibling would also break the iteration, either with the same exception or by ending the loop when the list shrinks to the iterator's position, and that is the most common pattern. So removal cannot be added without fixing iteration first.

I take a copy of the list at the start of each dispatch and iterate over the copy. That is the simplest fix. The lists are small, dispatch already allocates an error set lazily, and a copy gives clear semantics: the set of callbacks for a pass is fixed when the pass begins. The reverse branch still calls listIterator(list.size()) on the copy, which works the same way on an ArrayList. I considered the pending list and flush as a place to queue structural changes until the outermost dispatch ends. depth and flush already exist for deferred work. But pending holds Task objects defined elsewhere, and I do not want to invent a way to build one. Deferring would also make a register call from a callback invisible to a later, nested dispatch, which is stranger than the snapshot. A copy-on-write list was another option, but it would change the element type that handlers holds. Other code may probably read handlers directly, since it is public.

For removal I want three operations, because they match the ways callers hold references. One removes a single occurrence of a callback under a given type and id. It returns whether anything was removed. Duplicates are allowed by register, so removing one occurrence mirrors one register call. List.remove(Object) removes the earliest matching element, which is the one registered first. Another removes every callback under a type and id and returns how many there were. The third takes only a callback and removes every occurrence of it from every type and id, for a component tearing itself down. Next to the existing static dispatchTo, which forwards to register, I add a static counterpart that forwards to the single removal. Code written in that static style can then undo what it did.

Each removal also drops containers that become empty. An empty list under an id is removed from the inner map, and an empty inner map is removed from handlers. Without this, a long-lived dispatcher would still grow with every distinct type and id ever used, even after everything was unregistered. dispatch already handles a missing inner map and a missing list by falling back to Collections.emptyList(). Pruning therefore changes no dispatch result. The single removal shares a small private helper for the pruning. The remove-everywhere variant uses iterators over values() so it can remove entries while walking. That needs an import of java.util.Iterator.

Now the semantics under dispatch. Suppose the null-id list for a type holds A and B, and A calls register for that type and id with C. Today, after A returns, it.next() throws ConcurrentModificationException, B never runs, and the exception propagates out of dispatch. With the copy, A and B both run, C is appended to the live list, and the next dispatch runs A, B and C. Now suppose A calls unregister for B under the same type and null id. With the copy, B still runs in the current pass because it was in the snapshot. The next pass runs only A. I document this in the comment at the copy, because someone might expect an unregistered callback to stop at once. I accept the simpler rule.

Nested dispatch works with the snapshot too. A callback may trigger a dispatch of the same type. The inner call copies the list as it stands at that moment, so it sees registrations that the outer callbacks made earlier in the pass. depth is unaffected, and flush still runs only when the outermost call returns.

Some edge cases. unregister for a type with no inner map, or for an id with no list, returns false and creates nothing. It must not follow register's create-on-miss pattern. Removing a callback that is not in the list leaves the list alone and returns false, and the list is not pruned, since it was not changed. The null id is an ordinary key in the inner HashMap, so removal under null works like any other id, and that is the id dispatch reads. unregisterAll on a missing id returns 0 but still checks whether the inner map is empty. The remove-everywhere variant loops on remove until it returns false, so it catches every duplicate, and it counts them.

Callers stay as they are. register keeps its signature and behaviour, so dispatchTo and the constructor that takes a dispatcher for binding are untouched. The new instance method named unregister with one argument overloads by arity, so there is no ambiguity with the three-argument form. handlers keeps the same shapes of map and list.

The header comment needs to mention that callbacks can be removed and that dispatch iterates over a copy. The existing remark in dispatch, that only the list under a null id is read, stays true, because the copy is taken from that same list.

A test should pin down several cases. Registering from inside a callback no longer aborts the pass, and the new callback runs from the next dispatch. Unregistering a sibling during a pass still lets it run once, then never again. Removing one of two duplicate registrations leaves exactly one call per dispatch. Removing the last callback under a type leaves handlers without that type. The remove-everywhere variant returns the total number of occurrences across ids and types. It is also worth checking that a failing callback's stack trace is still printed when another callback registered during the same pass.

@@ -1,8 +1,10 @@
 /*
  * Routes events to callbacks kept in a two-level map from event type to id to callback list.
  * register appends a callback to the list for a type and id, creating the map and list when
- * needed, and duplicates are allowed. dispatch passes the callbacks for the event's type to
- * event.dispatch, collects any failures, and prints their stack traces after the rest have run.
+ * needed, and duplicates are allowed. The unregister methods take callbacks out again and drop
+ * lists and maps left empty. dispatch passes a copy of the callbacks for the event's type to
+ * event.dispatch, so callbacks may register or unregister while it runs, collects any failures,
+ * and prints their stack traces after the rest have run.
  * depth counts nested dispatch calls, so that flush runs the pending tasks only when the outermost
  * dispatch ends.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -21,6 +24,10 @@
 
     public static void dispatchTo(EventDispatcher eventDispatcher, EventType event, Object id, Callback callback) {
         eventDispatcher.register(event, id, callback);
+    }
+
+    public static boolean removeFrom(EventDispatcher eventDispatcher, EventType event, Object id, Callback callback) {
+        return eventDispatcher.unregister(event, id, callback);
     }
 
     public final Map handlers = new HashMap<>();
@@ -51,7 +58,10 @@
             // Only the list stored under a null id is read, so callbacks registered with any other
             // id are not run here.
             List callbacks = eventTypeHandlers == null ? null : (List) eventTypeHandlers.get(null);
-            List list = callbacks == null ? Collections.emptyList() : callbacks;
+            // The callbacks are copied before the loop, so a callback that registers or
+            // unregisters callbacks for this type does not disturb the current pass. A callback
+            // removed during the pass still runs in it, and one added runs from the next dispatch.
+            List list = callbacks == null ? Collections.emptyList() : new ArrayList(callbacks);
             ListIterator it = reverseOrder ? list.listIterator(list.size()) : list.listIterator();
             while (true) {
                 if (reverseOrder && !it.hasPrevious()) {
@@ -116,4 +126,72 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Removes one occurrence of callback, the earliest registered, from the list for eventType
+     * and id. Lists and maps left empty are dropped. Returns whether a callback was removed.
+     */
+    public final boolean unregister(EventType eventType, Object id, Callback callback) {
+        Map eventTypeHandlers = (Map) handlers.get(eventType);
+        if (eventTypeHandlers == null) {
+            return false;
+        }
+        List callbacks = (List) eventTypeHandlers.get(id);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        prune(eventType, eventTypeHandlers, id, callbacks);
+        return true;
+    }
+
+    /**
+     * Removes every callback registered for eventType and id and returns how many there were.
+     */
+    public final int unregisterAll(EventType eventType, Object id) {
+        Map eventTypeHandlers = (Map) handlers.get(eventType);
+        if (eventTypeHandlers == null) {
+            return 0;
+        }
+        List callbacks = (List) eventTypeHandlers.remove(id);
+        int removed = callbacks == null ? 0 : callbacks.size();
+        if (eventTypeHandlers.isEmpty()) {
+            handlers.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of callback under every event type and id and returns how many
+     * were removed.
+     */
+    public final int unregister(Callback callback) {
+        int removed = 0;
+        Iterator types = handlers.values().iterator();
+        while (types.hasNext()) {
+            Map eventTypeHandlers = (Map) types.next();
+            Iterator lists = eventTypeHandlers.values().iterator();
+            while (lists.hasNext()) {
+                List callbacks = (List) lists.next();
+                while (callbacks.remove(callback)) {
+                    removed++;
+                }
+                if (callbacks.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            if (eventTypeHandlers.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void prune(EventType eventType, Map eventTypeHandlers, Object id, List callbacks) {
+        if (callbacks.isEmpty()) {
+            eventTypeHandlers.remove(id);
+            if (eventTypeHandlers.isEmpty()) {
+                handlers.remove(eventType);
+            }
+        }
+    }
+
 }
